The single connectivity test in NetworkTest does too much and checks too little. It mixes the receiver's broadcast flow with the plain NetworkUtils classification and Wi-Fi address lookup, so one failure hides the rest. It never sends a Wi-Fi broadcast to observers. It never shows that an unregistered observer, or an unregistered receiver, stops callbacks. The looper-idling pattern is also repeated by hand after every broadcast. The test should be split into focused cases that cover these missing behaviours. Every existing assertion should be kept.

The first test method carries two unrelated jobs. Up to the `seen` assertion, it drives `NetworkChangeReceiver`. It registers the receiver and an observer, fakes an LTE mobile network and then no network, and sends two broadcasts. After that it drops the receiver entirely and exercises `NetworkUtils` directly: Wi-Fi classification, `getIpAddress` through the shadowed `WifiManager`, and Bluetooth falling back to `NETWORK_UNKNOWN`. If the Wi-Fi address lookup breaks, the test name still says "connectivity broadcast reaches observers". If the broadcast part breaks, the classification checks never run at all.

The broadcast part also has real gaps. Observers only ever see a mobile network and a disconnection, and never a Wi-Fi network arriving by broadcast. Nothing checks that `unregisterObserver` actually stops callbacks, or that `unregisterReceiver` stops the broadcast from reaching anyone. Both matter here because the observer list is static on `NetworkChangeReceiver`. A leak there would carry callbacks across tests and across the app's lifetime.

There is also an awkwardness in how events are produced. Each event is three lines: set the active `NetworkInfo` on the shadowed `ConnectivityManager`, send `CONNECTIVITY_ACTION`, and idle the main looper. The comment explains that the idle is what keeps events in order, because `sendBroadcast` only queues delivery. If a new case forgets the idle, it would silently merge two states into one callback, or read the wrong state. The same goes for the anonymous observer, which every new broadcast test would need to copy.

So I plan two private static helpers next to `network`. One builds a recording observer over a given list. It writes the type name on `onNetworkConnected` and "disconnected" on `onNetworkDisconnected`, exactly what the inline anonymous class does today. The other, `announce`, takes the application and a `NetworkInfo`, looks up the `ConnectivityManager`, and runs the set–broadcast–idle sequence. The idle now lives in one place, and the comment about ordering moves onto that helper. A `null` info still means "no active network", since `setActiveNetworkInfo(null)` is what the current test uses for that.

I considered a JUnit `@Before`/`@After` pair to register and unregister the receiver. The unregister test needs to take the receiver down partway through, though, and other tests need none of it. Explicit try/finally blocks in each test, as the file already does, keep the lifecycle visible where it matters.

The broadcast test keeps its name and its double registration of the same observer, with that comment unchanged. It now announces three states in a row: LTE mobile, then Wi-Fi with subtype 0, then null. Under the current lines the recorded list is `[NETWORK_4G, disconnected]`. Under the new lines the expectation becomes `[NETWORK_4G, NETWORK_WIFI, disconnected]`. This is a sharper check, not a looser one, and each consecutive state differs, so no deduplication in the receiver could skew it. The `assertFalse(NetworkUtils.isHasNetwork(app))` after the null announcement stays where it is. The method no longer needs `throws java.io.IOException` or a local `cm`, because nothing in it builds an address or touches the manager directly.

A new test covers unregistration with two recording observers, kept and dropped. Both hear the LTE announcement. Then the dropped one is unregistered and null is announced, so only the kept one should record "disconnected". The receiver itself is then unregistered in an inner finally, and a Wi-Fi network is announced while the kept observer is still registered. Nobody should hear it, because no receiver is listening for the intent. The expected lists are `[NETWORK_4G, disconnected]` for kept and `[NETWORK_4G]` for dropped. Any leak would show up as an extra entry in one of them.

The cleanup ordering needs care in that test. The inner try/finally unregisters the receiver exactly once, whether or not the first announcements throw. The outer finally unregisters both observers, so the static list is empty afterwards even on failure. Unregistering the dropped observer a second time is probably harmless, since removal of an absent element from an observer list is normally a no-op. The receiver is never unregistered twice, which matters because a second `unregisterReceiver` on Android normally throws.

The classification and address checks move into their own test. It declares its own `app` and `cm` and keeps `throws java.io.IOException` for `InetAddress.getByAddress`. The existing Wi-Fi, IP address and Bluetooth lines carry over untouched, including the expectation that `192.168.1.20` comes back in dotted form. I also add the direct counterpart of the broadcast case: an LTE mobile network passed straight to `getNetworkType` should give `NETWORK_4G`, and `isHasNetwork` should be true. The receiver presumably classifies through the same utility, and this pins the utility down without the broadcast machinery in between.

At the end of that test I clear the active network and assert `isHasNetwork` is false. This mirrors the post-broadcast check, so the utility test stands on its own. I deliberately do not assert what `getNetworkType` returns for no network. Nothing in this file states that value, and guessing it would turn the test into a claim about code I have not read.

The subtype-name and IPv4 masking tests stay as they are; they are already focused. The class-level comment still holds. Network state is faked through a `NetworkInfo` on the shadow, and a broadcast still reaches the receiver only when the main looper is idled, now inside `announce`.

Taken together, every existing assertion survives, one with a stricter expected value. A failure in address lookup no longer masquerades as a broadcast failure, and the observer lifecycle that the static registry depends on finally has a test of its own.

@@ -43,12 +43,12 @@
                 NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void connectivityBroadcastReachesObserversWithTheNetworkType() throws java.io.IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        List<String> seen = new ArrayList<>();
-        NetworkChangeObserver observer = new NetworkChangeObserver() {
+    /**
+     * Builds an observer that records each callback into seen: the type name on connection and
+     * "disconnected" when no network is active.
+     */
+    private static NetworkChangeObserver recorder(List<String> seen) {
+        return new NetworkChangeObserver() {
             @Override
             public void onNetworkDisconnected() {
                 seen.add("disconnected");
@@ -59,6 +59,25 @@
                 seen.add(netType.name());
             }
         };
+    }
+
+    /**
+     * Makes info the active network (null for none) and sends a connectivity broadcast.
+     * sendBroadcast only queues delivery, so the main looper is idled here; the receiver runs
+     * before the state is changed again, keeping successive events in order.
+     */
+    private static void announce(Application app, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectivityBroadcastReachesObserversWithTheNetworkType() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<>();
+        NetworkChangeObserver observer = recorder(seen);
         NetworkChangeReceiver.registerReceiver(app);
         NetworkChangeReceiver.registerObserver(observer);
         // Registering the same observer twice still yields one callback per broadcast, as the
@@ -66,21 +85,57 @@
         NetworkChangeReceiver.registerObserver(observer);
         try {
             // A mobile network with the LTE subtype is reported to observers as NETWORK_4G.
-            shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // sendBroadcast only queues delivery; idling the main looper runs the receiver before
-            // the state is changed again, keeping the two events in order.
-            shadowOf(Looper.getMainLooper()).idle();
+            announce(app, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+            // A Wi-Fi network arriving by broadcast is reported as NETWORK_WIFI.
+            announce(app, network(ConnectivityManager.TYPE_WIFI, 0));
             // No active network gives onNetworkDisconnected instead of a type.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            announce(app, null);
         } finally {
             NetworkChangeReceiver.unregisterObserver(observer);
             NetworkChangeReceiver.unregisterReceiver(app);
         }
-        assertEquals("[NETWORK_4G, disconnected]", seen.toString());
+        assertEquals("[NETWORK_4G, NETWORK_WIFI, disconnected]", seen.toString());
         assertFalse(NetworkUtils.isHasNetwork(app));
+    }
+
+    @Test
+    public void unregisteredObserversAndReceiverHearNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        NetworkChangeObserver keptObserver = recorder(kept);
+        NetworkChangeObserver droppedObserver = recorder(dropped);
+        NetworkChangeReceiver.registerReceiver(app);
+        NetworkChangeReceiver.registerObserver(keptObserver);
+        NetworkChangeReceiver.registerObserver(droppedObserver);
+        try {
+            try {
+                announce(app, network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+                // After unregistering, only the observer still registered hears the next event.
+                NetworkChangeReceiver.unregisterObserver(droppedObserver);
+                announce(app, null);
+            } finally {
+                NetworkChangeReceiver.unregisterReceiver(app);
+            }
+            // With the receiver unregistered, a broadcast reaches no observer, not even one that
+            // is still registered.
+            announce(app, network(ConnectivityManager.TYPE_WIFI, 0));
+        } finally {
+            NetworkChangeReceiver.unregisterObserver(keptObserver);
+            NetworkChangeReceiver.unregisterObserver(droppedObserver);
+        }
+        assertEquals("[NETWORK_4G, disconnected]", kept.toString());
+        assertEquals("[NETWORK_4G]", dropped.toString());
+    }
+
+    @Test
+    public void activeNetworkIsClassifiedAndTheWifiAddressRead() throws java.io.IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asked directly, an LTE mobile network is NETWORK_4G, as observers are told by broadcast.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(NetworkType.NETWORK_4G, NetworkUtils.getNetworkType(app));
+        assertTrue(NetworkUtils.isHasNetwork(app));
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals(NetworkType.NETWORK_WIFI, NetworkUtils.getNetworkType(app));
@@ -96,6 +151,9 @@
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_BLUETOOTH, 0));
         assertEquals(NetworkType.NETWORK_UNKNOWN, NetworkUtils.getNetworkType(app));
         assertTrue(NetworkUtils.isHasNetwork(app));
+        // Clearing the active network leaves no network at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isHasNetwork(app));
     }
 
     @Test
